The formatter's constants holder exposes its three fixed label/icon pairs only as separate getters. Code that needs all of them, in order, or needs to turn a label id or an icon id back into its pair has to list and compare them by hand each time. It should be possible to get the fixed pairs as one ordered, read-only collection and to look a pair up by either of its ids.

The constants holder inside the interface builds three static pairs. Each pairs a ResourceIds label with a DrawableIds icon, and the holder hands them out through getFirstPair, getSecondPair and getThirdPair. Menu code uses them one at a time. A presenter uses the second pair, and elsewhere menu code runs a chain of `row == constants.firstPair`, `thirdPair` and `secondPair` checks. Nothing in the holder knows that these three form one set. A caller that wants to build rows for every option, or that holds only a label id or an icon id (for example from a resource lookup or a saved selection), has to repeat the three-way comparison itself. Every such site also has to change if a fourth pair ever appears.

I want the holder to own that knowledge. I'll add a static, unmodifiable list holding firstPair, secondPair and thirdPair in that order, exposed through getAllPairs. I'll also add two lookups, findPairByLabel and findPairByIcon. Each walks that list and returns the first pair whose first or second component matches the given id, or null when none does. I considered putting these on the interface as default methods. The pairs are fixed constants, though, and are already reached through `PairLabelFormatter.constants`, so the holder is the natural home and no implementation of the interface is affected. Returning the stored instances rather than copies matters. Callers compare rows against the constants with Kotlin `==`, and handing back the same objects keeps those comparisons working both by equality and by identity.

The list must be declared after the three pair fields, because static initialisers run in textual order. Declaring it earlier would be rejected as an illegal forward reference. Wrapping it in Collections.unmodifiableList stops a caller from reordering or clearing the shared constants. The lookups unbox `getFirst()` and `getSecond()` against an int parameter. The pairs are built from the id constants, so neither component is null and the unboxing is safe. If two pairs ever shared a label id, the earlier one in the list would win. The order is the same first, second, third order the getters suggest. A miss returns null rather than throwing, because an unknown id is an ordinary outcome when the ids come from outside.

Two examples. Today, `findPairByLabel(ResourceIds.secondPairLabel)` has no equivalent, and the caller writes its own comparison against getSecondPair().getFirst(). With the lookup it returns exactly the secondPair instance, so `row == constants.secondPair` holds for the result. `findPairByIcon` with an id that belongs to none of the three DrawableIds icons returns null. `getAllPairs().size()` is 3, and element 0 is the same object as getFirstPair().

The import block needs java.util.Arrays, Collections and List. The existing getters, the interface methods and PairLabelFormatterBase stay as they are. A test should check four things. The list's order and identity should match the getters. Each label and each icon id should map back to its own pair. An unknown id should give null. Any attempt to modify the list should throw UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import kotlin.Pair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PairLabelFormatter extends EventHooks, StartableFetcher {
     PairLabelFormatterConstants constants = PairLabelFormatterConstants.instance;
@@ -46,8 +50,42 @@
         private static final Pair<Integer, Integer> firstPair = new Pair<>(ResourceIds.firstPairLabel, DrawableIds.firstPairIcon);
         private static final Pair<Integer, Integer> secondPair = new Pair<>(ResourceIds.secondPairLabel, DrawableIds.secondPairIcon);
         private static final Pair<Integer, Integer> thirdPair = new Pair<>(ResourceIds.thirdPairLabel, DrawableIds.thirdPairIcon);
+        /**
+         * All fixed pairs in first, second, third order. Declared after the pairs so they are
+         * already initialised; read-only so callers cannot alter the shared constants.
+         */
+        private static final List<Pair<Integer, Integer>> allPairs =
+                Collections.unmodifiableList(Arrays.asList(firstPair, secondPair, thirdPair));
 
         private PairLabelFormatterConstants() {
+        }
+
+        public final List<Pair<Integer, Integer>> getAllPairs() {
+            return allPairs;
+        }
+
+        /**
+         * Returns the fixed pair whose ResourceIds value equals labelId, or null if there is none.
+         */
+        public final Pair<Integer, Integer> findPairByLabel(int labelId) {
+            for (Pair<Integer, Integer> pair : allPairs) {
+                if (pair.getFirst() == labelId) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fixed pair whose DrawableIds value equals iconId, or null if there is none.
+         */
+        public final Pair<Integer, Integer> findPairByIcon(int iconId) {
+            for (Pair<Integer, Integer> pair : allPairs) {
+                if (pair.getSecond() == iconId) {
+                    return pair;
+                }
+            }
+            return null;
         }
 
         public final Pair<Integer, Integer> getThirdPair() {
